Rotating the phone, or coming back after the system has killed the app in the background, resets the launcher screen. The bottom bar always jumps back to the home tab. The home pager loses its category pages until the server answers again, so the page the user was reading is lost. The advert dialog pops up again, and a coupon link from a push notification is opened a second time. If the category request fails, home stays with only its first page until the app is restarted. The screen should come back exactly as it was left, and the categories should be fetched again after a failure.

Today onCreate does the same thing however the activity was created. It calls initTabs and initHome, then `selectTab(0)`, then `getAdvice()`, then `openQuanLink(getIntent().getStringExtra("quan_link"))`. The `savedInstanceState` bundle is handed to `super.onCreate` and nowhere else, and there is no onSaveInstanceState. Whenever the system recreates this activity, for a rotation or after process death, every one of those calls runs again as if it were a cold start.

Walking through the consequences shows several separate symptoms with one cause. The support library does restore the tab fragments under their TAB_TAGS tags. But `selectTab(0)`, with `currentTab` still at -1, hides every one of them and makes `homeView` visible. Say a user is on the video tab, index 3, and rotates. Now they land on home with the video fragment hidden. After the change, the tab index goes into the saved state. The restored `selectTab(3)` finds "main_tab_video" by tag and shows it, hides the others, and sets `homeView` to GONE.

The home pager has a subtler problem. `homeTitles` and `homeFragments` start with just "今日推荐". The categories only arrive in the `getTypeByCompany` callback. The ViewPager has an id, so it restores its own current page right after onCreate. At that moment the adapter has one page. A user who was on the third category page therefore probably ends up on page 0, and stays there when the categories come back. The page is really lost, and the server is asked again for data the screen already had.

The fix is to keep the categories in the saved state: their names and their ids, as two string lists. The recommended page is not saved, because initHome always builds it. initHome then puts those pages into the lists before the adapter is created and set. The pager's own restore then finds enough pages to return to the right one. FragmentPagerAdapter looks its fragments up by position in the fragment manager, so the restored HomeOtherFragment instances are reused rather than the fresh ones in the list. I considered saving the pager position by hand and applying it when the network answer comes. That duplicates what the ViewPager already saves, and it still leaves the user staring at one page until the reply. Saving the categories themselves is simpler and needs no request.

To save the ids I need them somewhere. Today the cid is only turned into `String.valueOf(model.cid)` and passed straight to `HomeOtherFragment.newInstance`. I will keep a third list, `homeCids`, alongside the other two. One small method adds a title, a page and an id together, so the alignment the adapter depends on cannot drift. Both the server path and the restore path use it. The id list is one shorter than the others because the first page has no category. The field comment has to say so, since it currently only speaks of two lists of equal length.

onSaveInstanceState writes `currentTab`, and the categories only when they were actually loaded. If they were not loaded, the pager had a single page and there is nothing to restore. initHome then falls back to the server. When reading the bundle I only trust the two lists if both are present and the same size. Reading the tab, I accept only an index within `tabViews`, and anything else gives 0. The bundle is written only by this class, but guarding costs one line and keeps `selectTab` away from an index it was never meant to see.

The advert and the coupon link are different: they belong to a launch, not to a screen. A recreated activity still carries its original intent. So today a push that opened the app with a "quan_link" extra opens the coupon page again on every rotation. `getAdvice` also shows the dialog again each time. Both calls will run only when `savedInstanceState` is null. One consequence is that after process death the user does not see the advert on returning to the app. I think that is right, because they are resuming a session, not starting one. The comments above getAdvice and openQuanLink and the file header will say this, since the header currently promises that onCreate always selects tab 0 and always asks for adverts.

The other gap is the category request's failure path. `failed` is empty, and nothing ever calls the request again. A single network hiccup at launch leaves home with one page for the whole life of the activity. I will move the request into its own method guarded by two flags. `categoriesLoaded` is set once the pages are in, from either source. `categoriesLoading` is set while a request is out and cleared by both `successful` and `failed`. When either flag is set the method returns, so there is never a duplicate request and never a second copy of the category pages.

Where to retry is suggested by selectTab itself. Choosing home is the moment the pages matter, so `selectTab` calls the loader when the new index is 0. That also covers the first `selectTab(0)` of a fresh launch. There the request initHome just sent is still out, so the guard makes it a no-op. A user who never leaves home would never trigger that, so onResume also calls the loader while `currentTab` is 0. Coming back to the app is a natural moment to try again, and the guard again stops anything from doubling up. I rejected retrying from inside `failed` with a delay. It would keep polling in the background for a user who is on another tab, and it would need a handler and a policy this file has nowhere else.

The success path otherwise keeps its behaviour. It still returns without touching the lists if `isFinishing()`. It still adds pages in server order and calls `notifyDataSetChanged`, which is enough because pages are only appended. An empty list from the server still counts as loaded, because that is the server's answer and not a failure to retry. The value passed to HomeOtherFragment stays `String.valueOf(model.cid)`, exactly as now.

Some things deliberately stay as they are. `mScreenWidth` is still set before `super.onCreate`, so HomeFirstFragment and anything restored during that call see the right width, as the tests expect. `currentTab` still starts at -1. A restored `selectTab` with a non-home index therefore does not count as leaving home and does not touch the video player. Tab selection after startup works as before, apart from the retry. Its comment changes from "the first selectTab(0)" to "the first selectTab", because the first one is no longer always index 0.

Two examples. A fresh launch from a push with quan_link set to some coupon URL behaves as today: the screen shows tab 0, the advert request goes out, the coupon page opens, and categories are requested once. Now take a user on the fenlei tab, index 1, with three categories loaded, who rotates. Today they get tab 0, a one-page pager, a second advert dialog and, if launched from a push, the coupon page again. Afterwards they get tab 1. The pager has four pages at once, no advert and no coupon page, and no category request is made.

A test should pin down several things. It should check that recreating the activity after selecting tab 3 shows the video fragment and hides `main_home`. After categories load, recreation should restore the same page count and titles without a second request. The advert and coupon calls should not repeat on recreation. After a failed category request, selecting another tab and then home should send exactly one new request. The existing screen-width assertions should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Builds the launcher screen in onCreate. It records the screen width, wires the bottom tabs,
- * fills the home pager, selects tab 0, asks for adverts and opens any coupon link passed in. The
+ * fills the home pager and selects a tab. On a fresh launch that is tab 0, and the screen then
+ * asks for adverts and opens any coupon link passed in. When the activity is recreated it goes
+ * back to the tab that was showing and neither shows the adverts nor opens the link again. The
  * home pager starts with a single recommended page and grows when the category request returns.
- * The other tabs' fragments live in main_content under their TAB_TAGS tag, so selectTab can find
- * them again. currentTab tracks the visible tab, so repeating a selection does nothing and leaving
- * home releases the video player.
+ * The categories are kept in the saved state, so a recreated screen has the same pages at once,
+ * and a failed request is tried again when home is shown or the screen resumes. The other tabs'
+ * fragments live in main_content under their TAB_TAGS tag, so selectTab can find them again.
+ * currentTab tracks the visible tab, so repeating a selection does nothing and leaving home
+ * releases the video player.
  */
 package com.torrato.youhuiba.ui;
 
@@ -65,21 +69,37 @@
     private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_fenlei", "main_tab_baoyou",
             "main_tab_video", "main_tab_mine"};
 
+    /**
+     * Saved state keys: the visible bottom tab, and the names and ids of the loaded home categories.
+     * The recommended page is not included, because initHome always rebuilds it.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_HOME_TITLES = "main_state_home_titles";
+    private static final String STATE_HOME_CIDS = "main_state_home_cids";
+
     private TextView[] tabViews;
     private View homeView;
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) is not skipped and does not count
-     * as leaving home.
+     * -1 means no tab is selected yet, so the first selectTab is not skipped and does not count as
+     * leaving home.
      */
     private int currentTab = -1;
 
     /**
      * Titles and pages of the home pager. The adapter reads both lists by position, so they must
-     * stay the same length and in the same order.
+     * stay the same length and in the same order. homeCids holds the category id of every page
+     * after the first, so it is always one shorter.
      */
     private ArrayList<String> homeTitles = new ArrayList<>();
     private ArrayList<Fragment> homeFragments = new ArrayList<>();
+    private ArrayList<String> homeCids = new ArrayList<>();
     private FragmentPagerAdapter homeAdapter;
+    /**
+     * categoriesLoaded is set once the categories are in the pager, from the server or the saved
+     * state. categoriesLoading is set while a request is out, so a retry never sends a second one.
+     */
+    private boolean categoriesLoaded;
+    private boolean categoriesLoading;
 
     @Override
     protected View onCreateContentView() {
@@ -93,12 +113,49 @@
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         super.onCreate(savedInstanceState);
         initTabs();
-        initHome();
+        initHome(savedInstanceState);
         // Runs after initHome because selectTab uses homeView. It also hides any tab fragments
-        // restored by tag.
-        selectTab(0);
-        getAdvice();
-        openQuanLink(getIntent().getStringExtra("quan_link"));
+        // restored by tag, except the one of the tab that was showing before the restart.
+        selectTab(savedTab(savedInstanceState));
+        // A recreated activity still carries its launch intent. The advert and the coupon page
+        // belong to the launch, so they are not shown a second time.
+        if (savedInstanceState == null) {
+            getAdvice();
+            openQuanLink(getIntent().getStringExtra("quan_link"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home tab is a chance to fetch categories that failed before.
+        if (currentTab == 0) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // The pager keeps its own page, but it can only go back to a page past the first if the
+        // categories are already there. They are saved so initHome can put them back at once.
+        if (categoriesLoaded) {
+            outState.putStringArrayList(STATE_HOME_TITLES,
+                    new ArrayList<String>(homeTitles.subList(1, homeTitles.size())));
+            outState.putStringArrayList(STATE_HOME_CIDS, homeCids);
+        }
+    }
+
+    /**
+     * The tab to show first: 0 on a fresh launch, otherwise the saved one if it is a valid index.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab < tabViews.length ? tab : 0;
     }
 
     private void initTabs() {
@@ -122,14 +179,28 @@
     }
 
     /**
-     * Home: "今日推荐" first, then one HomeOtherFragment per category of company 1.
-     */
-    private void initHome() {
+     * Home: "今日推荐" first, then one HomeOtherFragment per category of company 1. The categories
+     * come from the saved state when there is one, otherwise from the server.
+     */
+    private void initHome(Bundle savedInstanceState) {
         homeView = findViewById(R.id.main_home);
         ViewPager pager = (ViewPager) findViewById(R.id.main_home_pager);
         TabLayout tabs = (TabLayout) findViewById(R.id.main_home_tabs);
         homeTitles.add("今日推荐");
         homeFragments.add(HomeFirstFragment.newInstance(""));
+        ArrayList<String> savedTitles = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_HOME_TITLES);
+        ArrayList<String> savedCids = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_HOME_CIDS);
+        // The saved pages go in before the adapter is set. When the pager restores its own state
+        // after onCreate it then finds the page it was on, and the fragment manager hands back the
+        // restored pages by position.
+        if (savedTitles != null && savedCids != null && savedTitles.size() == savedCids.size()) {
+            for (int i = 0; i < savedTitles.size(); i++) {
+                addCategoryPage(savedTitles.get(i), savedCids.get(i));
+            }
+            categoriesLoaded = true;
+        }
         // Pages are only ever appended. notifyDataSetChanged is enough for that, because earlier
         // positions keep the fragments they already have.
         homeAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -153,6 +224,18 @@
         // also get tabs.
         tabs.setupWithViewPager(pager);
 
+        loadCategories();
+    }
+
+    /**
+     * Asks for the home categories, unless they are already in the pager or a request is out. A
+     * failed request clears categoriesLoading, so the next call tries again.
+     */
+    private void loadCategories() {
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         new FenleiModel().getTypeByCompany(1, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -160,25 +243,35 @@
 
             @Override
             public void successful(Object o) {
+                categoriesLoading = false;
                 ArrayList<FenleiModel> list = (ArrayList<FenleiModel>) o;
                 // The reply can arrive after the activity has started finishing; in that case no
                 // pages are added.
                 if (isFinishing()) {
                     return;
                 }
-                // Each category adds a title and a page at the same index, keeping the two lists
-                // aligned.
                 for (FenleiModel model : list) {
-                    homeTitles.add(model.name);
-                    homeFragments.add(HomeOtherFragment.newInstance(String.valueOf(model.cid)));
-                }
+                    addCategoryPage(model.name, String.valueOf(model.cid));
+                }
+                // An empty list is the server's answer too, so it is not asked for again.
+                categoriesLoaded = true;
                 homeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                categoriesLoading = false;
             }
         });
+    }
+
+    /**
+     * Each category adds a title, a page and an id at the same index, keeping the lists aligned.
+     */
+    private void addCategoryPage(String title, String cid) {
+        homeTitles.add(title);
+        homeFragments.add(HomeOtherFragment.newInstance(cid));
+        homeCids.add(cid);
     }
 
     /**
@@ -223,6 +316,11 @@
                     i == index ? R.color.main_tab_selected : R.color.main_tab_normal));
         }
         currentTab = index;
+        // If home is shown without its categories, they are asked for again in case the last
+        // request failed.
+        if (index == 0) {
+            loadCategories();
+        }
     }
 
     /**
@@ -242,7 +340,8 @@
     }
 
     /**
-     * A non-empty advert list from the server shows the advert dialog.
+     * A non-empty advert list from the server shows the advert dialog. Asked for only when the
+     * activity is first created, not when it is recreated.
      */
     private void getAdvice() {
         new AdviceModel().getAdvice(new BaseModel.BaseModelIB() {
@@ -268,7 +367,8 @@
 
     /**
      * The "quan_link" extra comes from JgtsBroadcastReceiver: the coupon page of a push opens
-     * through the trade SDK, as on the goods details screen.
+     * through the trade SDK, as on the goods details screen. It is opened only when the activity is
+     * first created, even though a recreated activity still carries the extra.
      */
     private void openQuanLink(String quanLink) {
         // A missing or empty extra means a normal launch, so no page is opened.
